Bitfield texttable compu methods can yield wrong mask, start-position and length defines without any message. If two scales share a label but have different masks, the first mask is kept for both, and a position or length define can silently replace a literal of the same name. Such a clash should be rejected with the duplicate-literal error we already raise for ordinary literals. Repeating a label with the same numbers must stay legal. Scales whose short label is missing or is no C identifier should get no bitfield defines, instead of names like "null_BflMask".

The map holds two sorts of entries: the literals themselves and, for bitfield texttables, the defines ending in _BflMask, _BflPn and _BflLn. The literals are guarded. If a symbol already exists and differs from the new value, an OperationStatusException is thrown, in one form when an SWC/BSW name is given and in another when it is not. The bitfield defines have no such guard, and that asymmetry is the root of the problem.

For the mask, the present condition is only that the scale has one and that the prefixed name is not yet a key. When the name is taken, the whole block is skipped without looking at the number stored there. Take two scales labelled Mode with no prefix, the first with mask 0x03 and the second with 0x30. Today the first gives Mode_BflMask 3, Mode_BflPn 0 and Mode_BflLn 2, provided the contiguity check accepts 0x03 as it should. The second leaves no trace, so code that uses Mode_BflMask for it tests the wrong bits.

Position and length have the opposite fault. They are stored with a plain put, so if a literal called Mode_BflPn is already in the map, it is replaced and its value is lost. The comment in the literal path says an existing entry is never overwritten, and for these two names that does not hold.

This matters most where one map collects several compu methods. AbstractSwcBswInstance keeps a single Enumerations object and passes it data definition properties together with its name and a prefix, so labels from unrelated compu methods can meet there. A label as ordinary as Mode is a likely candidate.

I want each of the three bitfield names to go through one check: store it if the name is free, keep the existing entry if the number is the same, and throw if it differs. With the example above, the second scale then ends in the duplicate error naming Mode_BflMask. If the second scale also has 0x03, nothing happens and the three entries stay as they are, which is essential because several scales of one field normally repeat the label and the mask.

I compare numbers and do not reuse the equals call from the literal path. The C value made for a mask is signed or unsigned depending on the base type, so the same mask 0x03 may arrive once in each form. Today that is accepted and the first form wins. An equality that distinguishes the two forms would turn a harmless repetition into an error, and I would have to check how it behaves. The numerical value is already what getValue reads from a define, and a mask is a Long, so comparing long values loses nothing on the mask's side.

An existing define without a numerical value cannot be judged this way. getValue allows for that case by adding nothing, and I do likewise: the entry stays and no error is raised. Every define stored here is built from a BigInteger, so this is probably only a theoretical branch, but it should not end in a null dereference.

The label needs care as well. The prefix is concatenated with whatever getShortLabel returns, so a scale with a symbol but no label yields null_BflMask. That is already a useless name, and under a strict check it would become harmful: two unlabelled scales with masks 0x01 and 0x02 would collide on null_BflMask and reject a model whose literals are fine. So a label has to be a valid C identifier before any bitfield define is made from it, which covers null, the empty string and something like 2nd in one test. It is the rule the file already has for symbols, and it likewise looks at the name before the prefix is put in front.

Falling back to the symbol for unlabelled scales would be an alternative, but I don't want it. A symbol names one value of a field while the mask describes the whole field, so the result would be one mask define per value under names nobody asked for. Leaving the defines out is the more honest outcome, and the literal itself is still added.

For the error I reuse the two existing statuses and do not invent a third. They speak of a literal with a different point range, which is a little loose for a mask, but they carry the define's full name, the compu method and, where known, the component, and that is enough to find the scale. Choosing between them now has to happen for literals and for bitfield defines, so that choice belongs in one place that both use. The literal path keeps its condition and its arguments, hence the same exception as before. The mask step must receive the SWC/BSW name and declare the exception, which the surrounding method already declares.

One smaller consequence is that the three names are now judged separately. Today a literal that happens to be called Mode_BflMask also suppresses the position and length of that field. Afterwards, if its number equals the mask, the literal stays and the other two defines are still added; if it differs, the error is raised. The class comment and the method's description should say that a name with two values is an error, and the remark that the first scale with a label wins has to go.

Tests should pin the conflict of 0x03 and 0x30 under one label, with and without an SWC/BSW name, and the silent repetition of 0x03, including once from a signed and once from an unsigned base type. A literal named Mode_BflPn with value 7 followed by a Mode field with mask 0x30 should fail, since the position computed from 110000 is 4, where today the 7 is overwritten. Finally, a scale with a symbol and a mask but no label should leave only its literal in the map.

@@ -3,8 +3,10 @@
  * insertion order, and turns literal strings back into C values. resolveEnumerations walks the
  * internal-to-physical compu scales and keeps only point ranges that have a usable C identifier.
  * For bitfield texttables it also adds mask, start-position and length defines for each scale
- * label. getValue and getCValue look symbols up in that map, so literals must be resolved before
- * values are requested; the compu method name only labels status messages.
+ * label that is a usable C identifier. A name that would stand for two different values is an
+ * error, for literals and bitfield defines alike. getValue and getCValue look symbols up in that
+ * map, so literals must be resolved before values are requested; the compu method name only labels
+ * status messages.
  */
 package lorlara.tresos.rte2.model.datatypes;
 
@@ -95,7 +97,8 @@
 	/**
 	 * Adds literals into this map, so repeated calls with different props accumulate. A non-null
 	 * prefix goes before each symbol and scale label, and swcBswName only selects which duplicate
-	 * error is thrown.
+	 * error is thrown. That error is raised when a literal or a bitfield define meets an entry of
+	 * the same name with a different value.
 	 */
 	public void resolveEnumerations(ISwDataDefProps swDataDefProps, String swcBswName, String prefix) throws OperationStatusException
 	{
@@ -175,7 +178,7 @@
 			{
 				// Mask defines are keyed by prefix plus short label, not by the symbol chosen
 				// above.
-				resolveBitFieldTexttableMask(swDataDefProps, prefix, cs);
+				resolveBitFieldTexttableMask(swDataDefProps, swcBswName, prefix, cs);
 			}
 			
 			// An existing entry is never overwritten; if it differs from the new value the method
@@ -187,32 +190,24 @@
 				put(symbol, new CDefine(symbol, value));
 			else if(!existingLiteral.equals(value))
 			{
-				if(swcBswName != null)
-				{
-					throw new OperationStatusException(RteOperationStatus.DUPLICATE_COMPUSCALE_ENUMLITERAL_DIFFERENT_POINTRANGE_IN_SWCBSW(symbol, compuMethod.getShortName(), swcBswName));
-				}
-				else
-				{
-					throw new OperationStatusException(RteOperationStatus.DUPLICATE_COMPUSCALE_ENUMLITERAL_DIFFERENT_POINTRANGE_IN_COMPUMETHOD(symbol, compuMethod.getShortName()));
-				}
+				throw duplicateLiteral(symbol, compuMethod.getShortName(), swcBswName);
 			}
 		}	
 	}
 
 	//In case we find a text table for a bit field, we add the bitFieldMask Text values.
-	private void resolveBitFieldTexttableMask(ISwDataDefProps swDataDefProps, String prefix, ICompuScale cs)
+	private void resolveBitFieldTexttableMask(ISwDataDefProps swDataDefProps, String swcBswName, String prefix, ICompuScale cs) throws OperationStatusException
 	{
 		Long mask = cs.getMask();
-		String maskPrefix = prefix == null ? "" : prefix;
-		maskPrefix += cs.getShortLabel();
-		// A mask define is added only when the scale has a mask and only once per prefixed label,
-		// so the first scale with that label wins.
-		if(mask != null && !containsKey(maskPrefix + maskSuffix))
-		{
+		String shortLabel = cs.getShortLabel();
+		// The defines are named after the short label, so a scale without a mask or without a
+		// label that is a C identifier gets none.
+		if(mask != null && isValidCIdentifier(shortLabel))
+		{
+			String maskPrefix = prefix == null ? shortLabel : prefix + shortLabel;
 			BigInteger maskBigInteger = BigInteger.valueOf(mask);
 			
-			put(maskPrefix + maskSuffix, new CDefine(maskPrefix + maskSuffix,
-					getSignedSuffixCPrimitiveValue(swDataDefProps, maskBigInteger)));
+			addBitFieldDefine(maskPrefix + maskSuffix, maskBigInteger, swDataDefProps, swcBswName);
 			
 			// Position and length are derived only for one contiguous run of ones. For mask 0x38,
 			// binary "111000" has length 6, its last one at index 2 and its first at 0, so start =
@@ -224,14 +219,40 @@
 				int bitStartPosition = maskBinaryString.length() - maskBinaryString.lastIndexOf('1') - 1;
 				int bitFieldLength = maskBinaryString.lastIndexOf('1') - maskBinaryString.indexOf('1') + 1;
 				
-				put(maskPrefix + bitStartPositionSuffix, new CDefine(maskPrefix + bitStartPositionSuffix,
-						getSignedSuffixCPrimitiveValue(swDataDefProps, BigInteger.valueOf(bitStartPosition))));
-				put(maskPrefix + bitFieldLengthSuffix, new CDefine(maskPrefix + bitFieldLengthSuffix,
-						getSignedSuffixCPrimitiveValue(swDataDefProps, BigInteger.valueOf(bitFieldLength))));
+				addBitFieldDefine(maskPrefix + bitStartPositionSuffix, BigInteger.valueOf(bitStartPosition), swDataDefProps, swcBswName);
+				addBitFieldDefine(maskPrefix + bitFieldLengthSuffix, BigInteger.valueOf(bitFieldLength), swDataDefProps, swcBswName);
 			}
 		}
 		
 	}	
+	
+	private void addBitFieldDefine(String name, BigInteger number, ISwDataDefProps swDataDefProps, String swcBswName) throws OperationStatusException
+	{
+		CDefine existingDefine = get(name);
+		
+		if(existingDefine == null)
+		{
+			put(name, new CDefine(name, getSignedSuffixCPrimitiveValue(swDataDefProps, number)));
+			return;
+		}
+		
+		// The scales of one field repeat its label and mask, so an equal number keeps the first
+		// entry. Numbers are compared instead of C values, because the same mask may come from a
+		// signed and from an unsigned base type.
+		Number existingNumber = existingDefine.getValue().getNumericalValue();
+		
+		if(existingNumber != null && existingNumber.longValue() != number.longValue())
+			throw duplicateLiteral(name, swDataDefProps.getCompuMethod().getShortName(), swcBswName);
+	}
+	
+	//Names the SWC/BSW in the error when one was given
+	private static OperationStatusException duplicateLiteral(String symbol, String compuMethodName, String swcBswName)
+	{
+		if(swcBswName != null)
+			return new OperationStatusException(RteOperationStatus.DUPLICATE_COMPUSCALE_ENUMLITERAL_DIFFERENT_POINTRANGE_IN_SWCBSW(symbol, compuMethodName, swcBswName));
+		
+		return new OperationStatusException(RteOperationStatus.DUPLICATE_COMPUSCALE_ENUMLITERAL_DIFFERENT_POINTRANGE_IN_COMPUMETHOD(symbol, compuMethodName));
+	}
 	
 	private static boolean isValidCIdentifier(String identifier)
 	{
